A popup command can only ever show one fixed text. Whatever slot and level it was built for, the player reads the same words, although the task behind the popup acts on exactly those values. Callers should be able to supply their own popup message when they create the command, with `{slot}` and `{level}` in it shown as the command's real values, and `{{` shown as a plain `{`. Any other text should appear as written. Commands created the way they are today, or with a null message, must keep showing the current text, unchanged.

The command holds three things from its constructor, the item record, the slot and the level, and it hands all three to a fresh `ActionTask2` each time `execute` runs. The popup text takes no part in that. It is always `ShowDialogAction.lookupStrings[0]`, a static entry shared by every instance. Two commands built for different targets therefore open popups that read identically, and only the task behind each one knows the difference.

With concrete values, a command built with slot 3 and level 2 calls `Game.showPopup` with `lookupStrings[0]`, and so does one built with slot 7 and level 5. The tasks receive 3 and 2 in the first case and 7 and 5 in the second, but the player has nothing on screen to tell them apart. No constructor argument changes that, because the only one takes the context, the record, the slot and the level.

What I want is a message that belongs to the command, with a way to mention its own slot and level. The simplest version is a plain string that the caller has already put together. That works, but every caller then repeats the joining, and nothing ties the numbers in the text to the numbers the task gets. If the command fills them in itself, the popup and the task read the same two final fields and cannot disagree.

So I add a second public constructor with the message as a fifth argument, and I keep the four-argument one with its signature, passing null on to the new one. Null then has a single meaning, which is to show the first lookup string. Existing callers still compile and still reach that text. The context argument is only passed along between the constructors and is not stored, as now.

For the marks I choose `{slot}` and `{level}`. `String.format` is the obvious alternative, but it throws on a stray percent sign, and a game message with something like "50%" in it is easy to imagine. `MessageFormat` treats apostrophes specially and groups digits by locale, so slot 1200 could come out with a separator in it. Neither is pleasant for text that people write by hand. Named marks also read better than positions.

Two chained `String.replace` calls would cover the marks alone. They leave no way to show the literal text `{slot}`, though, and that matters once a caller builds a message from some other piece of text it does not control. I let a doubled opening brace stand for one brace, and that calls for a single pass from left to right, because the meaning of a brace depends on the one before it. A chain of replacements would turn the inner part of `{{slot}` into a number before the doubling could be noticed.

The pass works from brace to brace. It copies the plain text before the next opening brace, then looks at what begins there: a doubled brace, the slot mark, the level mark, or none of these. The last case writes the brace as it is and moves on by one character. Every branch moves the position forward, so the loop ends, and whatever follows the last brace is copied after it.

Take the message "Slot {slot}, level {level}?" with slot 3 and level 2. The first brace is at index 5, so "Slot " is copied, 3 is written and the position becomes 11. The next brace is at 19, so ", level " is copied, 2 is written and the position becomes 26, where only the question mark is left. The popup reads "Slot 3, level 2?". Today the same command can only show `lookupStrings[0]`.

The second example is about braces. "Use {{slot}" gives "Use {slot}", since the doubled brace becomes one and the rest is no longer seen as a mark. "Set {a}" stays "Set {a}", and an opening brace at the very end of a message stays too. A closing brace has no special meaning anywhere, so "{{slot}}" shows as "{slot}}". I write the doubling rule on the constructor, because that is where a caller decides what to pass.

The lookup string should still be read when the popup opens and not when the command is built. The array is static and is assigned in `cinitclone`, which `Static` also calls, so copying the entry into a field could leave an older command with a different text from the one in place at the time. I also leave that entry out of the mark handling altogether, because commands without a message must show it exactly as it stands.

The numbers are written raw. Level is a `byte`, so a value cast from 200 appears as -56, which is also what the task receives. Slots are not shifted to start from one either. Whether players count from zero or one is something each screen probably settles for itself, and a hidden adjustment here would make the popup and the task differ again. I considered a mark for the item as well, but how a record gives its name would have to be checked first, and a caller holding the record can put that into the message.

Very little else has to move. `execute` still builds a new `ActionTask2` on each run with the same four arguments, which match the constructor that class declares, so the task side is not affected. The comment at the top has to mention the second source of text, and the one in `cinitclone` has to say that `popupText` is what reads index 0, since `execute` no longer does so directly. The two marks are compile-time constants, so the order of static initialization does not matter to them.

A test should pin the text that reaches `Game.showPopup`. The cases I care about are the four-argument constructor and an explicit null both giving the current lookup string, both marks filled in, a mark used twice, the doubled brace, an unknown name in braces, and an empty message staying empty. Running the same command twice should give the same text both times, because the stored message is never altered. If `Game` proves hard to stand in for, a check of the filled text alone would still cover most of this.

@@ -1,5 +1,6 @@
 /*
- * Command that shows a popup with the first lookup string. It pairs the popup with an ActionTask2
+ * Command that shows a popup with the first lookup string, or with a message of its own in which
+ * {slot} and {level} stand for the command's values. It pairs the popup with an ActionTask2
  * that receives this command plus the item record, slot and level fixed at construction. The
  * static initializer registers the class and fills lookupStrings through cinitclone before any
  * execute runs.
@@ -10,6 +11,13 @@
 
 public final class ShowDialogAction implements Command2 {
 
+    /**
+     * Marks that a message may contain. The slot and level of the command are shown in their
+     * place.
+     */
+    private static final String SLOT_MARK = "{slot}";
+    private static final String LEVEL_MARK = "{level}";
+
     private final ItemRecord grid;
     /**
      * slot and level are final, so every execute hands the task the same values given to the
@@ -17,6 +25,10 @@
      */
     private final int slot;
     private final byte level;
+    /**
+     * Popup text with its marks still in it, or null when the first lookup string is shown.
+     */
+    private final String message;
     private static String[] lookupStrings;
 
     static {
@@ -25,15 +37,74 @@
     }
 
     public ShowDialogAction(GameContext context, ItemRecord grid, int slot, byte level) {
+        this(context, grid, slot, level, null);
+    }
+
+    /**
+     * Builds a command whose popup shows message instead of the first lookup string. Every {slot}
+     * and {level} in message is shown as the slot and level given here, and {{ is shown as a single
+     * opening brace. All other text is shown as written. A null message gives the first lookup
+     * string.
+     */
+    public ShowDialogAction(GameContext context, ItemRecord grid, int slot, byte level, String message) {
         this.grid = grid;
         this.slot = slot;
         this.level = level;
+        this.message = message;
     }
 
     public final void execute() {
         // A new ActionTask2 is built on every execute, so popups shown twice never share a task
         // object.
-        Game.showPopup(ShowDialogAction.lookupStrings[0], new ActionTask2(this, this.grid, this.slot, this.level));
+        Game.showPopup(this.popupText(), new ActionTask2(this, this.grid, this.slot, this.level));
+    }
+
+    /**
+     * Picks the text for the popup. The lookup string is read here and not in the constructor, so
+     * it is the one in place when the popup opens. It is shown as it stands, without marks.
+     */
+    private String popupText() {
+        if (this.message == null) {
+            return ShowDialogAction.lookupStrings[0];
+        }
+
+        return this.fillMarks();
+    }
+
+    /**
+     * Returns the message with the slot and level written in place of their marks.
+     */
+    private String fillMarks() {
+        String source = this.message;
+        StringBuilder text = new StringBuilder(source.length());
+        int pos = 0;
+        int open = source.indexOf('{');
+
+        // Each round copies the plain text before one brace and then deals with that brace. A
+        // single pass is needed because a doubled brace must hide the mark that follows it.
+        while (open >= 0) {
+            text.append(source, pos, open);
+
+            if (source.startsWith("{{", open)) {
+                text.append('{');
+                pos = open + 2;
+            } else if (source.startsWith(ShowDialogAction.SLOT_MARK, open)) {
+                text.append(this.slot);
+                pos = open + ShowDialogAction.SLOT_MARK.length();
+            } else if (source.startsWith(ShowDialogAction.LEVEL_MARK, open)) {
+                text.append(this.level);
+                pos = open + ShowDialogAction.LEVEL_MARK.length();
+            } else {
+                // A brace that starts no mark is plain text
+                text.append('{');
+                pos = open + 1;
+            }
+
+            open = source.indexOf('{', pos);
+        }
+
+        text.append(source, pos, source.length());
+        return text.toString();
     }
 
     private static int codeFor(int n) {
@@ -107,7 +178,7 @@
     }
 
     public static void cinitclone() {
-        // One slot, because execute reads only index 0.
+        // One slot, because popupText reads only index 0.
         ShowDialogAction.lookupStrings = new String[1];
         decodeStrings("", 10902, ShowDialogAction.lookupStrings, 0);
         "".toCharArray()[18] ^= 11312;
